Clearing the user data is not all-or-nothing. The user and the coupons are deleted in two independent steps with a half-second pause between them, so a failure in between leaves coupons without their user. Both deletes should succeed or fail together, without the pause, and a failure should still reach the caller as an exception.

Since the clearing may then run inside another transaction, `makeTransaction` must also report honestly when nested. If a nested transaction on the same thread has failed, the enclosing call, and any later nested one, must return false instead of true.

`clearUserData` calls `userDao().deleteUser()`, sleeps for 500 ms and then calls `couponDao().deleteCoupons()`. No transaction surrounds the two calls, so the user delete is final before the coupon delete begins. If the second delete throws, the first one stays. The sleep widens that window and adds a failure of its own: if the thread is interrupted while it sleeps, `InterruptedException` leaves the function with the user gone and the coupons still there.

Take a database with one user row and three coupon rows, and let `deleteCoupons` throw an `SQLException`. Under the present lines the caller gets the exception, and the database holds no user and three coupons. With both deletes in one transaction the caller gets the same exception, but the rollback restores the user, so the database again holds one user and three coupons. The caller can then simply try again from the state it started with.

The pause cannot survive the move into a transaction. Sleeping there would hold the write lock for half a second and stall every other writer. The comment beside it says only that it waits, not why. My guess is that it once gave observers of the user time to react before the coupons vanished. In one transaction Room announces both changes only after the commit, so there is no intermediate state left to wait out. `DcRepositories` calls `clearUserData`, and it still has to be checked that nothing around that call relies on the delay.

The obvious shortcut is to wrap the deletes in `makeTransaction`, which already exists in this class. That would be wrong as it stands, because `makeTransaction` turns an `SQLException` into false, and `clearUserData` returns nothing. A failed clearing would look like a successful one, whereas today the exception reaches the caller. I could return a Boolean from `clearUserData`, but a caller that ignores the result would still miss the failure. So I want a shared private function that runs the transaction and throws, with `makeTransaction` as the layer that converts the exception.

Once `clearUserData` opens a transaction, it can become a nested one, and nesting exposes a second weakness. The comment on `makeTransaction` promises that true means the transaction committed. That holds for a single level only. Android's SQLite layer rolls back the outermost transaction when any nested one ends without being marked successful, and it does so silently: ending the outer transaction throws nothing. The present code returns true whenever `runInTransaction` returns without an exception.

An example shows the effect. An outer `makeTransaction` body inserts row A and then calls `makeTransaction` again, and the inner body fails with an `SQLException`. The inner call returns false, the outer body ignores that and returns normally. Today the outer call returns true although row A has been rolled back. `CouponRepository` already uses `makeTransaction`, so the result matters to real callers, although I do not know of a place that nests the calls today. In the new version the outer call returns false, which matches what the database contains.

To know this, the outer level has to learn that an inner one failed. I keep a small `TransactionState` per thread in a `ThreadLocal`, because a blocking Room transaction belongs to the thread that started it. The outermost call creates the state and removes it in a `finally` block; nested calls find it and share it. The first throwable that ends any level is stored in `firstFailure`. After its body returns, each level looks at that field inside the transaction block and throws if it is set, so the rollback is explicit at every level.

The exception thrown at that point is a new `SQLException` with the stored failure as its cause, and not the stored failure itself. Suppose the nested body throws an `IllegalStateException` and the outer body catches it on purpose. Rethrowing that same exception from the outer level would undo the caller's decision to handle it. What the outer level has to say is that the database did not keep the work, and for that `makeTransaction` already has an answer: false. If the outer body does not catch the exception, it passes through unchanged, as it does today.

There are two alternatives I rule out. Asking Room through `inTransaction()` would tell me that I am nested, but not whether a sibling or child has failed, so I would need the extra state anyway. Rejecting nested calls outright would be simpler still, but it would break any caller that nests today and never sees a failure. Sharing the state keeps the successful nested path as it is: every level returns true and the outermost one commits.

One consequence deserves a sentence in the documentation. If a first nested call fails and a second nested call in the same outer body runs cleanly, the second one now returns false as well. That is correct, since its writes are lost along with the outer transaction. Conversely, true from a nested call means only that nothing has failed so far, because the outermost call may still roll back. Only the outermost true is a statement about a commit, and the comment on `makeTransaction` has to say so.

The tracking covers transactions started through `makeTransaction` and `clearUserData`. A transaction opened directly with `runInTransaction`, or by a DAO method, does not take part, so an inner failure there that somebody catches stays unnoticed. Overriding Room's own transaction methods to cover those cases would reach into every generated DAO, which is far more risk than this need justifies. I state the limit in the comment on the shared function, so that nobody assumes more than the code does.

The signatures stay as they are, so `db.clearUserData()` and the existing `makeTransaction` calls compile without a change. For a single-level `makeTransaction` the results are the same: a normal return gives true, an `SQLException` gives false and anything else propagates. No entity or table changes, so the schema version has no reason to move. Because the state is removed in `finally`, a failed transaction cannot influence a later one on the same pooled thread.

Tests with an in-memory database should pin down both halves. For the clearing, a trigger that aborts the coupon delete should produce an exception and leave both the user and the coupons in place, and a plain run should empty both. For the nesting, I want an ignored inner failure to give false outside with no row kept, a caught `IllegalStateException` to give the same, and a clean sibling after a failed one to return false. A final case should run a successful `makeTransaction` on the same thread right after a failed one and expect true.

@@ -3,7 +3,8 @@
  * exported schema file. Room generates the concrete subclass, including every abstract DAO getter.
  * Column types that SQLite cannot store directly go through the converters in DatabaseConverters.
  * The class also acts as a ResourceTransactionHandler: it runs caller code inside one database
- * transaction and reports the outcome as a Boolean.
+ * transaction and reports the outcome as a Boolean. Transactions may be nested on one thread; a
+ * failure at any level then counts as a failure of the whole.
  */
 package de.zennofen.app.repositories.dc.database
 
@@ -40,6 +41,14 @@
 import android.database.SQLException
 
 /**
+ * What the nested transactions of one thread share. The first failure at any level is kept until
+ * the outermost transaction has ended.
+ */
+private class TransactionState {
+    var firstFailure: Throwable? = null
+}
+
+/**
  * Room Database to save and fetch app relevant data
  */
 @Database(
@@ -56,6 +65,12 @@
  */
 @TypeConverters(DatabaseConverters::class)
 abstract class AppDatabase: RoomDatabase(), ResourceTransactionHandler {
+
+    /**
+     * State of the transaction the current thread is in, or null outside of one. It is kept per
+     * thread because a blocking Room transaction belongs to the thread that started it.
+     */
+    private val currentTransaction = ThreadLocal<TransactionState>()
 
     /**
      * Each DAO getter is implemented by Room's generated code, so DAOs are obtained from the
@@ -82,31 +97,33 @@
     abstract fun dataProtectionDocumentDao(): DataProtectionDocumentDao
 
     /**
-     * Runs the user delete and then the coupon delete as two separate calls, with no transaction
-     * around them. If the coupon delete fails, the user row stays deleted. The calling thread is
-     * blocked for 500 ms between the two calls.
+     * Deletes the user and the coupons in one transaction, so either both deletes are kept or
+     * neither is. If one of them fails, the exception is thrown to the caller after the rollback.
+     * Inside a makeTransaction body the deletes are kept only if that transaction commits.
      */
     fun clearUserData() {
-        // Delete user
-        userDao().deleteUser()
+        runTrackedTransaction {
+            // Delete user
+            userDao().deleteUser()
 
-        // Wait half a second before the coupons are deleted
-        Thread.sleep(500)
-
-        // Delete created coupons
-        couponDao().deleteCoupons()
+            // Delete created coupons
+            couponDao().deleteCoupons()
+        }
     }
 
     /**
-     * Room commits the transaction only if body returns normally, and rolls it back if body
-     * throws. An android.database.SQLException, whether from body or from the commit, is swallowed
-     * after the rollback and reported as false. Any other throwable, including unchecked
-     * exceptions thrown by body, propagates unchanged. True therefore means the transaction
-     * committed.
+     * The transaction is committed only if body returns normally and no transaction nested in it
+     * has failed; otherwise it is rolled back. An android.database.SQLException, whether from body
+     * or from the commit, is swallowed after the rollback and reported as false, and so is a
+     * nested failure that body has ignored or caught. Any other throwable that leaves body
+     * propagates unchanged.
+     *
+     * For the outermost call, true therefore means the transaction committed. For a nested call,
+     * true only means that nothing has failed so far, as the outermost call decides.
      */
     override fun makeTransaction(body: () -> Unit): Boolean {
         return try {
-            runInTransaction { body() }
+            runTrackedTransaction(body)
             true
         } catch (ignored: SQLException) {
             false
@@ -117,4 +134,34 @@
         }
     }
 
+    /**
+     * Runs body in one transaction and throws whatever made it fail. SQLite on Android silently
+     * rolls back the outermost transaction once a nested one has failed, so that failure is
+     * remembered and raised again here as an SQLException. Only transactions started through this
+     * function are tracked, not those opened by a DAO or directly with runInTransaction.
+     */
+    private fun runTrackedTransaction(body: () -> Unit) {
+        val enclosing: TransactionState? = currentTransaction.get()
+        val state = enclosing ?: TransactionState().also { currentTransaction.set(it) }
+        try {
+            runInTransaction {
+                body()
+                val failure = state.firstFailure
+                if (failure != null) {
+                    throw SQLException("Rolled back because a nested transaction failed", failure)
+                }
+            }
+        } catch (e: Throwable) {
+            if (state.firstFailure == null) {
+                state.firstFailure = e
+            }
+            throw e
+        } finally {
+            // Only the outermost level created the state, so only that level removes it
+            if (enclosing == null) {
+                currentTransaction.remove()
+            }
+        }
+    }
+
 }
